Queueing a station popover action for a station that already has a popover view model always hands back the existing one. The transaction and dialog priority supplied with the request are silently ignored, so a caller starting a different transaction gets a popover built for the earlier one.

Callers should be able to ask for a popover built from the values they pass, even when one exists for that station. The outdated model should then give up its place, so later requests find the new one. Closing a popover already on screen stays the caller's business. Existing callers must keep today's reuse behaviour.

The station popover action takes a creator component, a station, a promise, a transaction and a priority. In `run`, once a model with the same station id is found, the branch logs "existing popover for station", returns that model through the promise and is done. `stationTransaction` and `dialogPriority` are only used in the `else` branch, where `buildPopoverViewModel` receives them. So both values matter on the first request for a station and have no effect on any later one while the first model is still listed.

Reuse is a sensible default: the comment there says it keeps at most one model per station id, and it avoids rebuilding. What is missing is a way for the caller to say that the transaction it passes is the one that counts. I don't want to guess that by comparing transactions, because I would have to rely on how `StationTransaction` defines equality, and callers that reuse today could suddenly get a rebuilt model. An explicit choice by the caller is clearer and leaves the default alone.

The class already encodes its variants in `kind`, so I express the choice there. The six-argument constructor takes a `reuseExisting` boolean and stores kind 2 or kind 5, with the slots laid out identically. A separate boolean field would be the other route, but as a final field it would have to be set in every constructor, including those of actions to which it means nothing. The five-argument popover constructor delegates with `true`, so it still produces kind 2. Kind 5 needs its own label next to `case 2`, because any kind without a case lands in the default branch, which would cast the slots to the wrong types.

Simply building a second model and adding it is not enough. The search takes the first match, and `add` probably appends, so the old model would stay in front and win the next ordinary lookup. The list would also hold two models for one station. The old entry therefore has to go. The loop breaks directly after the matching `next()`, so the iterator still stands on that element and `iterator.remove()` takes out exactly that one, with no second search.

I place the removal after `buildPopoverViewModel` returns. If building throws, the list is unchanged and the old model can still be found. The price is that the build must not alter the list itself, or the iterator would object; since the caller adds the new model right afterwards, that is probably already so, but it should be checked. I also need to check the consumer attached to the old model's destroy response: it should act on the model it was given rather than on whatever is listed for the station, otherwise a late destroy of the displaced model could evict its replacement.

Take a list holding model A for station id 42 and a request for station 42 with a new transaction T2. Under the present lines the promise gets A and T2 is never looked at. With `reuseExisting` false, B is built from T2 and the passed priority, A leaves the list, B is added and the promise gets B. A following five-argument request for station 42 then finds B. With `reuseExisting` true, or through the five-argument constructor, the first request still returns A.

If nothing is listed for the station, both kinds do the same thing: the match is null, nothing is removed and a model is built and added. The displaced model is not closed, since this branch has no call for that; the constructor comment says so, letting a caller with a popover on screen deal with it. The deferred action performer for stations queues the payment card variant with five arguments, so a six-argument overload does not affect how that call resolves.

A test should pin four cases: reuse with a match returns the same instance and leaves the list alone; a fresh request with a match returns a different instance and leaves one entry for the station; a fresh request without a match adds one entry; and a build that throws leaves the old entry in place. The comments describing the range of `kind` and how constructors choose it also need to follow, because both would otherwise be wrong.

@@ -1,7 +1,9 @@
 /*
  * Bundles the arguments for one of five deferred actions into four untyped slots, a promise and a
- * kind tag, so a single Runnable can be queued for each action. Each constructor fixes kind and
- * the slot order, and run casts the slots back in that order. Kinds 0 and 4 (the latter through
+ * kind tag, so a single Runnable can be queued for each action. Each constructor fixes the slot
+ * order, and run casts the slots back in that order. Each also fixes kind, except that the station
+ * popover action uses kind 2 or 5, depending on whether an existing popover view model may be
+ * reused or has to be replaced by a new one. Kinds 0 and 4 (the latter through
  * the default branch) delegate to static component methods. The other kinds work inline: they show
  * a card-choice dialog, reuse or build a station popover view model, or present and configure a
  * charging progress view. Results reach the caller through the shared promise, which the branches
@@ -71,8 +73,8 @@
      */
     public final Promise promise;
     /**
-     * The constructors set values 0 to 4. Kind 4 has no case of its own and is handled by the
-     * default branch of run.
+     * The constructors set values 0 to 5. Kind 4 has no case of its own and is handled by the
+     * default branch of run. Kind 5 shares the case and the slot order of kind 2.
      */
     public final int kind;
 
@@ -103,11 +105,22 @@
         this.promise = promise;
     }
     /**
+     * Reuses the view model that is already listed for the station, if there is one. The
+     * transaction and the priority then have no effect.
+     */
+    public ComponentRunnable(final StationPopoverCreatorComponent stationPopoverCreatorComponent, final StationProtocol station, final Promise promise, final StationTransaction stationTransaction, final DialogPriority priority) {
+        this(stationPopoverCreatorComponent, station, promise, stationTransaction, priority, true);
+    }
+    /**
      * Stores the promise out of parameter order. Case 2 reads the transaction from arg3 and the
      * priority from arg4.
-     */
-    public ComponentRunnable(final StationPopoverCreatorComponent stationPopoverCreatorComponent, final StationProtocol station, final Promise promise, final StationTransaction stationTransaction, final DialogPriority priority) {
-        this.kind = 2;
+     *
+     * @param reuseExisting true to return a view model already listed for the station; false to
+     *                      always build one from the given transaction and priority. The new model
+     *                      then takes the place of the listed one, which is not closed here.
+     */
+    public ComponentRunnable(final StationPopoverCreatorComponent stationPopoverCreatorComponent, final StationProtocol station, final Promise promise, final StationTransaction stationTransaction, final DialogPriority priority, final boolean reuseExisting) {
+        this.kind = reuseExisting ? 2 : 5;
         this.arg1 = stationPopoverCreatorComponent;
         this.arg2 = station;
         this.promise = promise;
@@ -166,6 +179,8 @@
                 temporaryDialog.show(messageDialog, true, null);
                 return;
             case 2:
+            case 5:
+                // Kind 5 differs from kind 2 only when the search below finds a match.
                 final StationPopoverCreatorComponent stationPopoverCreatorComponent = (StationPopoverCreatorComponent) arg1;
                 final StationProtocol station = (StationProtocol) arg2;
                 final Promise promise3 = this.promise;
@@ -184,19 +199,26 @@
                     }
                     final StationPopoverViewModel next = iterator.next();
                     if (next.getStation().getId() == station.getId()) {
+                        // The iterator stays on the match, so that it can be removed below.
                         existingPopoverViewModel = next;
                         break;
                     }
                 }
                 final StationPopoverViewModel stationPopoverViewModel = (StationPopoverViewModel)existingPopoverViewModel;
-                // Reusing a match keeps at most one view model per station id in the list, and the
-                // promise resolves without building a new one.
-                if (stationPopoverViewModel != null) {
+                final boolean reuseExisting = kind == 2;
+                // Reusing or replacing a match keeps at most one view model per station id in the
+                // list. On reuse the promise resolves without building a new one.
+                if (stationPopoverViewModel != null && reuseExisting) {
                     Logger.i("existing popover for station " + station.getName());
                     promise3.returnValue(stationPopoverViewModel);
                 }
                 else {
                     final StationPopoverViewModel newPopoverViewModel = stationPopoverCreatorComponent.buildPopoverViewModel(station, stationTransaction, dialogPriority);
+                    // The replaced model leaves the list only after the new one has been built, so
+                    // a failing build keeps the old entry.
+                    if (stationPopoverViewModel != null) {
+                        iterator.remove();
+                    }
                     // The new model is added to the list before its destroy response is observed.
                     // The DispatchingConsumer receives the model, the creator and the station when
                     // that response produces a value.
